When the specials feed sends JSON null for the link or for one of the image URLs, the special ends up holding the text "null" instead of nothing. hasImageUrls then reports the images as present, getImageUrl hands "null" to the page as an image address, and the page treats "null" as a link to open. Whitespace-only values slip through the same way. Rows already saved this way keep the problem after every reload. A null, blank or literal "null" URL should count as missing everywhere, and real URLs should lose stray surrounding whitespace.

The JSON constructor reads the link with specialObject.getString for the url key and the four image addresses with imageUrls.getString for the mobile and tablet, portrait and landscape keys. In the org.json that ships with the platform, getString throws only when the key is absent. When the key is present with a JSON null, it returns the text "null". The constructor's comment speaks only of missing keys, so an explicit null from the server passes straight through into the setters as a four-letter string.

From there the value looks real everywhere. hasImageUrls uses TextUtils.isEmpty, which is false for "null", so a special with a null tablet portrait image counts as complete. getImageUrl returns the field as it is, so in portrait a tablet asks for an image at "null". The page fragment opens a link only when getUrl is neither null nor empty, so a null link turns into a tappable special that leads nowhere. A value of a few spaces behaves the same way: it is not empty, so it counts as set.

Take an example. The feed holds a special whose tablet portrait entry is JSON null, while the other three image entries and the url are proper addresses. Today setTabletPortraitUrl receives "null". On a tablet, hasImageUrls returns true because neither "null" nor the landscape address is empty, and getImageUrl in portrait returns "null". With the fix, the setter stores an empty string, hasImageUrls returns false, and the special is treated as lacking images, which is what its data says.

A second example: url is JSON null and the images are fine. Today getUrl returns "null", and the fragment's check for non-null and non-empty passes. After the fix getUrl returns an empty string, the check fails, and no link is offered. A url of three spaces today also passes that check. After the fix it is trimmed to an empty string and fails it too.

The obvious first idea is to test specialObject.isNull before each getString in the JSON constructor, as the code already does for scaling_mode. That covers only fresh payloads. Specials parsed before now are saved in the table with "null" in their URL columns, and the DAO rebuilds entities by calling setUrl, setMobileLandscapeUrl and the other setters. The Parcel constructor goes through the same setters. So the one place that sees every value, whatever its source, is the setter. Cleaning there fixes new payloads, saved rows and parcels in one step, with no migration and no change to what the table stores beyond the content of those strings.

Cleaning in the getters is the other candidate. I reject it because the DAO binds the values it inserts through those getters, and because the field would then disagree with what every reader sees. Cleaning on the way in keeps the field, the getters, getImageUrl and hasImageUrls consistent, and the cleaning is idempotent, so a value that passes a setter twice comes out the same.

The next question is what a missing URL becomes: null or an empty string. The DAO binds the mobile landscape, mobile portrait and tablet landscape columns with bindString and no null check, so those columns probably do not accept null, and turning "null" into real null would make the next insert fail. An empty string is safe for every column. hasImageUrls already treats it as missing, and the fragment's link check already rejects it. So the literal "null" becomes an empty string. A real null passed to a setter stays null, so nothing that is null today starts being something else.

The cleaning goes into one private static helper, cleanUrl, placed after hasImageUrls. It returns null for null, trims the value, and turns an exact match of "null", ignoring case, into an empty string. The match is on the whole trimmed value, so an address that merely contains "null" somewhere in its path is left alone. Case does not matter because "NULL" is no more a valid address than "null". Trimming matters because a padded address is the same address, and a whitespace-only one should count as empty.

All five URL setters route through the helper: setUrl and the four image setters. I do not touch name, because a name is display text, not an address. Deciding what a null name should show is a separate question, and the DAO already null-checks that column. Scale type and display seconds are not strings from getString and are left alone. The scaling_mode branch already guards with isNull and keeps its current behaviour.

Several comments have to follow the behaviour. The JSON constructor's comment should say that a JSON null in url or an image entry is stored as an empty string rather than the text "null", while missing keys still throw exactly as before. The comment on hasImageUrls should say that blank values and the literal "null" count as missing because the setters clean them. getImageUrl's comment can still say the result may be null or empty, and it should add that the value is trimmed and never the text "null". A short note at the url field says these five fields are cleaned by their setters, so nobody later assigns them directly in this class and bypasses the cleaning.

Nothing about exceptions changes. getString still throws for missing keys, and JSONException still propagates from the constructor. The Parcel write order and read order stay as they are. Reading calls the setters, which clean again, and that changes nothing for a value that is already clean. The scale type default and the id handling are untouched.

The stored data shifts only in content. After the fix, an entity loaded from a row that holds "null" and then saved again writes an empty string in that column, and a padded address is written back trimmed. That is the repair this task is after, and the column types and names stay the same. Whether other code compares a special's URL against a stored value still has to be checked, but such a comparison would most likely want the cleaned form anyway.

A test should parse a JSON special whose url and one image entry are JSON null and check that both getters return an empty string and that hasImageUrls reports false for the matching device class. A test should also feed the setters "  https://x  " and "NULL" and expect "https://x" and "". It should pass null to a setter and expect null back, and it should pass an address like ".../nullable.png" and expect it unchanged. Finally, it should round-trip a cleaned entity through a Parcel and check that every URL is equal afterwards.

This keeps the fix inside the entity, which owns the meaning of its own fields. The fragment and the DAO keep their current code and simply start receiving values that mean what they say.

@@ -35,6 +35,8 @@
     @ColumnInfo(name = SpecialsTable.NAME)
     private String name;
 
+    // The link and the four image URLs below are only assigned through their setters, which
+    // clean them with cleanUrl. Keep it that way so every source of data is cleaned alike.
     @ColumnInfo(name = SpecialsTable.URL)
     private String url;
 
@@ -95,6 +97,10 @@
     /**
      * Throws JSONException if id, name, display_seconds, url, image_urls or any of its four
      * entries is missing. The JSON "id" goes into cmsId, not the local key.
+     * <p>
+     * A key that is present but holds JSON null comes back from getString as the text "null".
+     * For url and the four image URLs the setters turn that text into an empty string, so such
+     * values count as missing instead of being used as addresses.
      */
     public SpecialEntity(JSONObject specialObject) throws JSONException {
         setCmsId(specialObject.getInt("id"));
@@ -168,40 +174,56 @@
         return url;
     }
 
+    /**
+     * Cleaned through cleanUrl: surrounding whitespace is dropped and a blank value or the text
+     * "null" becomes an empty string. Null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getMobileLandscapeUrl() {
         return mobileLandscapeUrl;
     }
 
+    /**
+     * Cleaned through cleanUrl, like setUrl.
+     */
     public void setMobileLandscapeUrl(String mobileLandscapeUrl) {
-        this.mobileLandscapeUrl = mobileLandscapeUrl;
+        this.mobileLandscapeUrl = cleanUrl(mobileLandscapeUrl);
     }
 
     public String getMobilePortraitUrl() {
         return mobilePortraitUrl;
     }
 
+    /**
+     * Cleaned through cleanUrl, like setUrl.
+     */
     public void setMobilePortraitUrl(String mobilePortraitUrl) {
-        this.mobilePortraitUrl = mobilePortraitUrl;
+        this.mobilePortraitUrl = cleanUrl(mobilePortraitUrl);
     }
 
     public String getTabletLandscapeUrl() {
         return tabletLandscapeUrl;
     }
 
+    /**
+     * Cleaned through cleanUrl, like setUrl.
+     */
     public void setTabletLandscapeUrl(String tabletLandscapeUrl) {
-        this.tabletLandscapeUrl = tabletLandscapeUrl;
+        this.tabletLandscapeUrl = cleanUrl(tabletLandscapeUrl);
     }
 
     public String getTabletPortraitUrl() {
         return tabletPortraitUrl;
     }
 
+    /**
+     * Cleaned through cleanUrl, like setUrl.
+     */
     public void setTabletPortraitUrl(String tabletPortraitUrl) {
-        this.tabletPortraitUrl = tabletPortraitUrl;
+        this.tabletPortraitUrl = cleanUrl(tabletPortraitUrl);
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -222,7 +244,8 @@
 
     /**
      * Any orientation other than portrait, including undefined, picks a landscape URL. The result
-     * can be null or empty; hasImageUrls checks for that.
+     * can be null or empty; hasImageUrls checks for that. It is never the text "null" and never
+     * has surrounding whitespace, because the setters clean every URL.
      */
     public String getImageUrl(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -246,7 +269,8 @@
 
     /**
      * Both orientations must be set for the device class, because getImageUrl can pick either one
-     * when the device rotates. Null and empty strings both count as missing.
+     * when the device rotates. Null and empty strings both count as missing; blank values and the
+     * text "null" do too, since the setters turn them into empty strings.
      */
     public boolean hasImageUrls(Context context) {
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
@@ -257,4 +281,21 @@
             return !TextUtils.isEmpty(getMobileLandscapeUrl()) && !TextUtils.isEmpty(getMobilePortraitUrl());
         }
     }
+
+    /**
+     * Normalises a URL before it is kept on the entity. Surrounding whitespace is dropped, and the
+     * text "null" in any case becomes an empty string: getString turns a JSON null into that text,
+     * and rows saved from such payloads still hold it. An empty string rather than null is used
+     * so that columns which do not accept null keep working. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
